The recent hotel search list always keeps 10 entries because that number is written straight into the save logic. Screens that want a shorter or longer history have no way to ask for one. The cap also only ever removes one row per save, so a table that already holds more rows than the cap stays over it for good.

Callers should be able to choose how many recent searches to keep, with 10 still the default. Every save should leave the table at or under that number. Existing callers must keep working unchanged.

Today `saveSearch` reads two facts inside a transaction: how many rows `RecentHotelSearch_tbl` holds, and the id of a row with the same location, if any. It then chooses between two deletes before it inserts. If `count >= 10` and the location is new, it drops the oldest row through `deleteSearch(id, true)`. If the location already exists, it drops that row, whatever the count is. The number 10 shows up only as a literal in that condition and in the comments. The class has no way to change it.

The cap is the heart of this class's job, so making it a choice of the caller is a natural feature. The old one-argument constructor stays, and the only caller still uses it. That constructor delegates to a new two-argument one, with a public default constant of 10. The new constructor rejects any limit below 1. A limit of 0 would make every save insert a row the class then considers over the cap, and a negative limit has no meaning.

The second weakness comes from the same branch. It deletes at most one row per save. If the table somehow holds more rows than the cap, the old code stays over it forever. That can happen with a caller that lowers the limit, or with rows left from before. Take count 12 and a new location: the old code deletes one row, inserts one, and leaves 12. Once the limit can be chosen, this case is easy to reach, so the save should trim to the limit and not just hold the size steady.

I replace the branch with two steps. First, if a row with the same location exists, delete it and reduce `count` by one. That keeps the current rule that a repeated location is re-inserted with a fresh id and becomes the newest entry. Second, delete `count - (maxSearches - 1)` of the oldest rows, so that the insert that follows leaves at most `maxSearches` rows. A zero or negative result deletes nothing.

For the bulk delete I add a small private helper. It calls `deleteSearch(0, true)` the needed number of times. One could instead write a single DELETE with an `id IN (SELECT ... ORDER BY id ASC LIMIT ?)` clause. But `deleteSearch` already defines what "oldest" means (the lowest id), and I'd rather keep that rule in one place. The number of extra rows is small, so one query per row costs nothing noticeable. The helper inherits one existing behaviour: if `queryCursor` returns null, nothing is deleted. The loop is bounded, so that cannot spin.

With the default limit, behaviour at or below 10 rows is unchanged. At count 10 with a new location, the new code deletes 10 − 9 = 1 oldest row and inserts, which leaves 10, just as before. At count 10 with an existing location of id 4, row 4 is deleted and count becomes 9. Nothing else goes, since 9 − 9 = 0, and the insert leaves 10, again as before. At count 6 with an existing location, that row is replaced and no oldest row is touched. The only difference for today's caller is the over-full case: count 12 with a new location now deletes three oldest rows and ends at 10, not 12. That is the trimming the task asks for.

The comments need to change with the code. The class Javadoc says "about 10 rows in all", the `saveSearch` Javadoc names 10 entries, and the inline comment above the branch describes the old cases. All three become false or vague, so I reword them around the configurable limit. The comments about id 0 meaning "not found" and about the fresh id for a repeated location stay true.

A test should pin down several cases. The default constructor still keeps 10 rows after many distinct saves. A limit of 3 keeps only the three newest locations. Saving an existing location at the limit keeps the count and moves that location to the highest id. A table seeded with more rows than the limit drops to exactly the limit after one save. A limit of 0 or less throws `IllegalArgumentException` from the constructor.

@@ -9,14 +9,30 @@
 
 /**
  * Keeps recent hotel searches in RecentHotelSearch_tbl, with at most one row per location and
- * about 10 rows in all.
+ * at most a configurable number of rows in all (10 by default).
  */
 public class RecentHotelSearchStore {
 
+    /** The number of recent searches kept when no other limit is given. */
+    public static final int DEFAULT_MAX_SEARCHES = 10;
+
     private DatabaseHelper database;
+    private int maxSearches;
 
     public RecentHotelSearchStore(DatabaseHelper database) {
+        this(database, DEFAULT_MAX_SEARCHES);
+    }
+
+    /**
+     * @param database    The database holding the recent hotel search table.
+     * @param maxSearches The most recent searches to keep; must be at least 1.
+     */
+    public RecentHotelSearchStore(DatabaseHelper database, int maxSearches) {
+        if (maxSearches < 1) {
+            throw new IllegalArgumentException("maxSearches must be at least 1");
+        }
         this.database = database;
+        this.maxSearches = maxSearches;
     }
 
     /**
@@ -41,6 +57,17 @@
     }
 
     /**
+     * Deletes the given number of oldest recent-search hotel entries from the database.
+     *
+     * @param rows The number of oldest rows to delete; nothing is deleted if it is 0 or less.
+     */
+    private void deleteOldestSearches(int rows) {
+        for (int i = 0; i < rows; i++) {
+            deleteSearch(0, true);
+        }
+    }
+
+    /**
      * Inserts the details of a hotel search into the recent hotel search table.
      *
      * @param hotels The details of the recently searched hotel.
@@ -60,8 +87,8 @@
 
     /**
      * Saves a searched hotel into the recent hotel search table in the database.
-     * An existing entry with the same location is replaced; otherwise the oldest
-     * entry is removed when the table already has 10 entries.
+     * An existing entry with the same location is replaced, and the oldest entries are
+     * removed so that the table holds at most the configured number of entries afterwards.
      *
      * @param hotels The hotel to be saved.
      */
@@ -91,18 +118,14 @@
                 cursor.close();
             }
 
-            // With 10 rows and a new location, the oldest row is dropped and the insert restores
-            // 10. With an existing location, that row is dropped instead. Below 10 rows, an
-            // existing location is still replaced.
-            if (count >= 10) {
-                if (id <= 0) {
-                    deleteSearch(id, true);
-                } else {
-                    deleteSearch(id, false);
-                }
-            } else if (id > 0) {
+            // An existing location is always dropped so it can be re-inserted as the newest
+            // entry. Then enough of the oldest rows are dropped that the insert leaves at most
+            // maxSearches rows, which also trims a table that already holds more than that.
+            if (id > 0) {
                 deleteSearch(id, false);
+                count--;
             }
+            deleteOldestSearches(count - (maxSearches - 1));
 
             // Inserting after the delete gives a repeated location a fresh id, so it counts as the
             // newest entry.
